Connected clients are never told that a file or folder has gone, or that a folder has appeared. A deletion is announced only as a refresh of the folder around it. A rename goes out as two attribute updates, one of them on a name that no longer exists, and a new folder gets only listing refreshes. Clients can go on showing stale names.

Announce deletions as removals, new folders as additions, and renames or moves as the old item being removed followed by the new one being added, for files and folders alike. Keep the existing folder refreshes, and leave the events for new files and for `renameFile` as they are.

The public methods here do little beyond choosing an action code, and the switch in `dispatchChange` turns that code into one notify helper. The codes and the helpers have drifted apart. `addDirectory` sends `ACTION_REMOVED`, which the switch hands to `notifyDirectoryAdded`. `removeFile` sends `ACTION_RENAMED`, which ends in `notifyRenamed`, and `renameFiles` sends `ACTION_ATTRIBUTES` twice. The names mislead, but the larger trouble is what the helpers tell the change handler.

`notifyFileAdded` is the only helper that announces an item as such. It refreshes the folder with code 3 and then calls `notifyFileChanged` with 1 and 3 and `notifyDirectoryChanged` with 1 on the item's own path. Attribute, size and time calls follow. Nothing in the other helpers comes close. `notifyRenamed`, which serves deletions, only ever sends code 3 on folder paths, so the name of the deleted file never reaches the handler at all.

Take a deletion of a.txt in a folder whose share path is \docs. At present the handler receives a single call, `notifyDirectoryChanged(3, "\docs")`. A client that reads the whole listing again on that signal will notice the loss. A client that waits for a removal of a particular name gets nothing. With the new lines the same refresh comes first, and then code 2 goes out on \docs\a.txt through both `notifyFileChanged` and `notifyDirectoryChanged`.

A rename of a.txt to b.txt in the same folder is worse. The handler gets a refresh of \docs, an attribute change on \docs\a.txt, another refresh of \docs and an attribute change on \docs\b.txt. The first attribute event describes a file that has just stopped existing, and nothing says that b.txt is new. After the change, \docs is refreshed and \docs\a.txt is reported as removed. Then \docs is refreshed again and \docs\b.txt goes through the same sequence a freshly added file gets.

The meaning of the numbers needs care. The code already passes 1 for something new and 3 for something modified, which agrees with the Windows numbering of file change actions, where 2 stands for removed. The server library's change handler probably follows the same numbering, since the values in use line up with it. I give the three numbers names, because a bare 2 next to bare 1s and 3s would be easy to misread. The value 2 itself is still worth checking against the library's own constants.

Windows also has a pair of codes for the old and new names of a rename. I decide against them. That pair only makes sense for a rename inside one folder, and the handler probably needs both names together to build such an event, while the calls used here take one path each. Removal followed by addition is correct for a rename in place and for a move between folders. It also holds when only one of the two locations is exposed by a share, because each half is dispatched by itself. The cost is that a client cannot tell a rename from a delete and a create, which is still far better than what it learns now.

It follows that `renameFiles` needs no special route of its own. It can send the removal action for the old location and then an addition for the new one. The order matters for a rename that changes only letter case: if the addition went first, a client that compares names without case could drop the entry it had just gained. The existing order, old before new, is the right one to keep.

Folders need a little more thought. A null file name means the path itself names the item, and the present helpers already treat it so by refreshing the parent's listing. For renames I therefore choose the directory addition when the new file name is null and the file addition otherwise. `notifyDirectoryAdded` currently sends only two refreshes, one for the parent and one for the folder, so a renamed folder would vanish under its old name and never be announced under the new one. For that reason the helper itself has to announce the folder, and `addDirectory` gains the same event.

For deletions the kind of item can no longer be read from disk: the comment in `dispatchChange` notes that `File.isDirectory` returns false for a path that is gone. So the removal helper takes no such flag. It sends the removal through both the file call and the directory call, just as an addition already sends code 1 through both. A client watching only folder names and one watching only file names each get their event. A client watching both may see two removals for one name, which is the same redundancy additions already have.

There is one path that must not be announced, and that is the share root. If the folder being changed is itself the base of a share, its share path can be empty, and a removal or addition with an empty name means nothing to a client. The two reporting helpers return early for an empty path, while the refreshes still go out as before. A new file can never run into this check, because its item path always contains its name.

The rule for joining folder and name is spelled out three times today, in `notifyAttributesUpdated`, `notifyModified` and `notifyFileAdded`, and the removal helper would make a fourth. I put it in one small method that returns the path itself when there is no name, with a companion that picks the folder whose listing shows the item. \docs and a.txt still give \docs\a.txt, and an empty folder path still gives \a.txt. A path without a name is passed on as it stands. `notifyAttributesUpdated` has no remaining route from the switch once renames stop using it, so it goes along with its code instead of lingering unused.

Some behaviour is meant to stay fixed. `renameFile` still maps to `ACTION_MODIFIED`, and `notifyModified` still refreshes the folder and sends attribute, size and time events, with only the literal 3 and the path expression written differently. Adding a file still produces the same calls in the same order. The public signatures are untouched, so the disk interface elsewhere that fetches the shared instance and registers its context sees no difference. The action codes are private, so renumbering them cannot affect anyone.

A test should use a recording change handler on a registered context and compare the full sequence of calls. The important cases are a deleted file, a deleted folder with a null name, a new folder, a rename inside one folder and a move between two folders. The folder deletion should show the parent and the folder refreshed with 3 and then the folder reported with 2. For a rename, the test should assert that no attribute event carries the old name and that the removal precedes the addition.

Two further cases guard the edges. A move out of every share should produce only the removal half, and a move into one only the addition half. A change to the share's own base folder should produce refreshes but no item event with an empty path. It is also worth pinning the event list for `addFile`, because its body now runs through the shared reporting method and any reordering there would be a regression.

@@ -5,6 +5,9 @@
  * relative to each entry's base. It then looks up the entry's context in the shared registry by
  * device name and calls one notify helper on that context's change handler. A shared instance is
  * created on demand by getInstance.
+ *
+ * Items that appear or vanish are announced by name as well as through a refresh of their folder.
+ * A rename or move is announced as a removal at the old location and then an addition at the new.
  */
 package unnamed;
 
@@ -22,11 +25,16 @@
      */
     private DiskContextRegistry     contextRegistry         = null;
 
+    // What dispatchChange is asked to report.
     private static final int        ACTION_ADDED            = 1;
-    private static final int        ACTION_REMOVED          = 2;
-    private static final int        ACTION_RENAMED          = 3;
+    private static final int        ACTION_DIRECTORY_ADDED  = 2;
+    private static final int        ACTION_REMOVED          = 3;
     private static final int        ACTION_MODIFIED         = 4;
-    private static final int        ACTION_ATTRIBUTES       = 5;
+
+    // Change codes passed to the change handler, numbered like the Windows file change actions.
+    private static final int        CHANGE_ADDED            = 1;
+    private static final int        CHANGE_REMOVED          = 2;
+    private static final int        CHANGE_MODIFIED         = 3;
 
     private static FileChangeNotifier instance = null;
 
@@ -58,15 +66,17 @@
      */
     public void addDirectory(AppDiskDataManager host, String path)
     {
-        dispatchChange(ACTION_REMOVED, host, path, null);
-    }
-
-    /**
-     * Routes through the switch to notifyRenamed, which refreshes the containing folder's listing.
+        dispatchChange(ACTION_DIRECTORY_ADDED, host, path, null);
+    }
+
+    /**
+     * Routes through the switch to notifyRemoved, which refreshes the containing folder's listing
+     * and reports the item as removed. A null file name means that the path itself names a removed
+     * directory.
      */
     public void removeFile(AppDiskDataManager host, String path, String filename)
     {
-        dispatchChange(ACTION_RENAMED, host, path, filename);
+        dispatchChange(ACTION_REMOVED, host, path, filename);
     }
 
     /**
@@ -79,13 +89,16 @@
     }
 
     /**
-     * Each array holds the folder at index 0 and the file name at index 1; the old location is
-     * reported before the new one, both as attribute updates.
+     * Each array holds the folder at index 0 and the file name at index 1; a null file name means
+     * that the path itself names a directory. The old location is reported as removed before the
+     * new one is reported as added. Each location is matched to shares by itself, so a move into or
+     * out of a share reports only the half that the share can see.
      */
     public void renameFiles(AppDiskDataManager host, String[] oldPathAndFileName, String[] newPathAndFileName)
     {
-        dispatchChange(ACTION_ATTRIBUTES, host, oldPathAndFileName[0], oldPathAndFileName[1]);
-        dispatchChange(ACTION_ATTRIBUTES, host, newPathAndFileName[0], newPathAndFileName[1]);
+        int addAction = newPathAndFileName[1] == null ? ACTION_DIRECTORY_ADDED : ACTION_ADDED;
+        dispatchChange(ACTION_REMOVED, host, oldPathAndFileName[0], oldPathAndFileName[1]);
+        dispatchChange(addAction, host, newPathAndFileName[0], newPathAndFileName[1]);
     }
 
     /**
@@ -134,17 +147,15 @@
                 case ACTION_ADDED:
                     notifyFileAdded(context, relativePath, filename, isDirectory);
                     break;
-                case ACTION_REMOVED:
+                case ACTION_DIRECTORY_ADDED:
                     notifyDirectoryAdded(context, relativePath, isDirectory);
                     break;
-                case ACTION_RENAMED:
-                    notifyRenamed(context, relativePath, filename, isDirectory);
+                case ACTION_REMOVED:
+                    // The item is gone from disk, so isDirectory says nothing about it.
+                    notifyRemoved(context, relativePath, filename);
                     break;
                 case ACTION_MODIFIED:
                     notifyModified(context, relativePath, filename, isDirectory);
-                    break;
-                case ACTION_ATTRIBUTES:
-                    notifyAttributesUpdated(context, relativePath, filename, isDirectory);
                     break;
             }
         }
@@ -195,40 +206,39 @@
     }
 
     /**
-     * With a file name, the folder listing and the file's attributes are reported. Without one,
-     * the path is the item itself, so its parent's listing and its own attributes are reported.
-     * Each notify helper returns quietly when the context has no change handler.
-     */
-    private void notifyAttributesUpdated(DiskDeviceContext context, String path, String filename, boolean isDirectory)
+     * Gives the share path of the item a change is about. Without a file name the path is the item
+     * itself. Otherwise a backslash is added only when the folder lacks a trailing one: \docs and
+     * a.txt give \docs\a.txt, and an empty root path gives \a.txt.
+     */
+    private String itemPath(String path, String filename)
+    {
+        if (filename == null)
+            return path;
+        return path + (path.endsWith("\\") ? "" : "\\") + filename;
+    }
+
+    /**
+     * Gives the share path of the folder whose listing shows the item: the path when a file name
+     * is given, and the parent of the path when the path is the item itself.
+     */
+    private String listingPath(String path, String filename)
+    {
+        if (filename == null)
+            return parentPath(path);
+        return path;
+    }
+
+    private void notifyModified(DiskDeviceContext context, String path, String filename, boolean isDirectory)
     {
         NotifyChangeHandler handler = context.getChangeHandler();
         if (handler == null)
             return;
+        // The folder listing is reported even without a file name; the per-file attribute, size
+        // and time events follow only when one is given.
+        handler.notifyDirectoryChanged(CHANGE_MODIFIED, path);
         if (filename != null)
         {
-            handler.notifyDirectoryChanged(3, path);
-            // A backslash is added only when the folder lacks a trailing one: \docs and a.txt give
-            // \docs\a.txt, and an empty root path gives \a.txt.
-            handler.notifyAttributesChanged(path + (path.endsWith("\\") ? "" : "\\") + filename, isDirectory);
-        }
-        else
-        {
-            handler.notifyDirectoryChanged(3, parentPath(path));
-            handler.notifyAttributesChanged(path, isDirectory);
-        }
-    }
-
-    private void notifyModified(DiskDeviceContext context, String path, String filename, boolean isDirectory)
-    {
-        NotifyChangeHandler handler = context.getChangeHandler();
-        if (handler == null)
-            return;
-        // The folder listing is reported even without a file name; the per-file attribute, size
-        // and time events follow only when one is given.
-        handler.notifyDirectoryChanged(3, path);
-        if (filename != null)
-        {
-            String fullPath = path + (path.endsWith("\\") ? "" : "\\") + filename;
+            String fullPath = itemPath(path, filename);
             handler.notifyAttributesChanged(fullPath, isDirectory);
             handler.notifyFileSizeChanged(fullPath);
             handler.notifyLastAccessTimeChanged(fullPath, isDirectory);
@@ -236,22 +246,21 @@
         }
     }
 
-    private void notifyRenamed(DiskDeviceContext context, String path, String filename, boolean isDirectory)
+    /**
+     * Refreshes the listing that showed the item and then reports the item itself as removed. Each
+     * notify helper returns quietly when the context has no change handler.
+     */
+    private void notifyRemoved(DiskDeviceContext context, String path, String filename)
     {
         NotifyChangeHandler handler = context.getChangeHandler();
         if (handler == null)
             return;
-        if (filename != null)
-        {
-            // A file refreshes only its folder; a directory refreshes its parent's listing and its
-            // own.
-            handler.notifyDirectoryChanged(3, path);
-        }
-        else
-        {
-            handler.notifyDirectoryChanged(3, parentPath(path));
-            handler.notifyDirectoryChanged(3, path);
-        }
+        // A file refreshes only its folder; a directory refreshes its parent's listing and its
+        // own.
+        handler.notifyDirectoryChanged(CHANGE_MODIFIED, listingPath(path, filename));
+        if (filename == null)
+            handler.notifyDirectoryChanged(CHANGE_MODIFIED, path);
+        reportItemRemoved(handler, itemPath(path, filename));
     }
 
     private void notifyDirectoryAdded(DiskDeviceContext context, String path, boolean isDirectory)
@@ -259,8 +268,9 @@
         NotifyChangeHandler handler = context.getChangeHandler();
         if (handler == null)
             return;
-        handler.notifyDirectoryChanged(3, parentPath(path));
-        handler.notifyDirectoryChanged(3, path);
+        handler.notifyDirectoryChanged(CHANGE_MODIFIED, listingPath(path, null));
+        handler.notifyDirectoryChanged(CHANGE_MODIFIED, path);
+        reportItemAdded(handler, itemPath(path, null), isDirectory);
     }
 
     private void notifyFileAdded(DiskDeviceContext context, String path, String filename, boolean isDirectory)
@@ -268,20 +278,40 @@
         NotifyChangeHandler handler = context.getChangeHandler();
         if (handler == null)
             return;
-        handler.notifyDirectoryChanged(3, path);
+        handler.notifyDirectoryChanged(CHANGE_MODIFIED, path);
         if (filename != null)
-        {
-            String fullPath = path + (path.endsWith("\\") ? "" : "\\") + filename;
-            // The new item is reported through file-change and directory-change calls, then
-            // attribute, size and time calls, all on the same full path.
-            handler.notifyFileChanged(1, fullPath);
-            handler.notifyFileChanged(3, fullPath);
-            handler.notifyDirectoryChanged(1, fullPath);
-            handler.notifyAttributesChanged(fullPath, isDirectory);
-            handler.notifyFileSizeChanged(fullPath);
-            handler.notifyLastAccessTimeChanged(fullPath, isDirectory);
-            handler.notifyLastWriteTimeChanged(fullPath, isDirectory);
-        }
+            reportItemAdded(handler, itemPath(path, filename), isDirectory);
+    }
+
+    /**
+     * The new item is reported through file-change and directory-change calls, then attribute,
+     * size and time calls, all on the same full path. An empty path is the root of the share, which
+     * has no name to report.
+     */
+    private void reportItemAdded(NotifyChangeHandler handler, String fullPath, boolean isDirectory)
+    {
+        if (fullPath.length() == 0)
+            return;
+        handler.notifyFileChanged(CHANGE_ADDED, fullPath);
+        handler.notifyFileChanged(CHANGE_MODIFIED, fullPath);
+        handler.notifyDirectoryChanged(CHANGE_ADDED, fullPath);
+        handler.notifyAttributesChanged(fullPath, isDirectory);
+        handler.notifyFileSizeChanged(fullPath);
+        handler.notifyLastAccessTimeChanged(fullPath, isDirectory);
+        handler.notifyLastWriteTimeChanged(fullPath, isDirectory);
+    }
+
+    /**
+     * The removed item is reported through both the file-change and the directory-change call,
+     * because its kind can no longer be read from disk. No attribute, size or time calls follow,
+     * as the item has none left. An empty path is skipped as in reportItemAdded.
+     */
+    private void reportItemRemoved(NotifyChangeHandler handler, String fullPath)
+    {
+        if (fullPath.length() == 0)
+            return;
+        handler.notifyFileChanged(CHANGE_REMOVED, fullPath);
+        handler.notifyDirectoryChanged(CHANGE_REMOVED, fullPath);
     }
 
     /**
